Copying a link addition does not give the copy its own list of injected scripts: the copy and the source end up holding the very same list. If scripts are added to or removed from that list afterwards, both additions change, so a page can run JavaScript that was only meant for another link. A copied addition should keep the scripts its source had at the moment of copying, whatever happens to either list later. Copying must also work when the source has no list at all, and then give an empty one. Web settings and the individual script configs may stay shared.

The copy constructor assigns from.injectedJsAndroid straight to the new object's property, and the comment above it says plainly that the list and its configs are shared with the source. For a constructor whose documentation promises a new addition made from an existing one, that is the defect: there are two additions but only one list of scripts behind them.

The declared type, List<JavascriptConfig>, hides this because it is read-only from Kotlin. Read-only is not immutable, though. Whoever built the list may still hold it as a mutable one, and a Java caller sees an ordinary java.util.List with add and remove. Any such change is visible through both additions. Take a source whose mutable list holds config a, and copy it. If b is then added to the source's list, the copy reports a and b under the present lines, although it was made when only a was there. With the list copied in the constructor, the copy still reports just a, and the source reports a and b. The reverse holds as well: clearing the copy's list today empties the source too, and afterwards it does not.

The cure belongs in the copy constructor, because that is where two objects come to hold one list without anyone asking for it. I considered taking a copy in the property's setter instead, which would cover assignment too. But someone who assigns a list and then goes on filling it gets the filled list today, and that would silently stop working. Assignment is an explicit hand-over by the caller, so I leave it alone and say so in the property's documentation, where the difference from copying is otherwise easy to miss.

The obvious one-liner is toList(), and I don't want it here. For a list with exactly one element the standard library returns a singleton list on the JVM, and for none it returns the shared empty list; neither accepts add. A Java caller that copies an addition with one script in an ArrayList and then adds another to the copy succeeds today, if by way of the shared list, and would get an UnsupportedOperationException after such a fix. toMutableList() gives a fresh, growable list for every size, so that caller keeps working and now affects only the copy.

Null is the other trap. The property is non-null in Kotlin, but these models are probably filled from parsed JSON by reflection, which can write null into the field regardless. Plain assignment in the constructor carries such a null along without touching it, whereas calling toMutableList() on it would throw and turn a harmless copy into a crash. So the copying goes through a small private helper in the companion object whose parameter is nullable, and orEmpty() turns a missing list into an empty one. The copy then honours its declared type, which is a small visible difference from today and a better result.

I stop at the list. The settings object stays shared, as the comment beside it already states, and so do the JavascriptConfig instances inside the list. Copying those would depend on how their own classes support it, which has to be checked separately, and the problem at hand is about which scripts an addition carries. The constructor's documentation should spell out this boundary so nobody assumes a deep copy.

Nothing changes in signatures. TextStyleHelper.applyToTextView takes a LinkAddition and keeps compiling and receiving the same kind of object. TYPE keeps its name and value; only the companion's description needs widening, since it would otherwise speak of the type ID alone.

A test should copy an addition with one script, add a second to the source's list, and check that the copy still has one; then do the same in the other direction through the copy's list. It should also confirm that order and config instances are preserved, that an empty source gives an empty copy, and that a source whose field was set to null by reflection copies to an empty list.

@@ -52,7 +52,9 @@
      * for an [Addition].
      *
      * @param injectedJsAndroid
-     * HTML/JavaScript payload as a [JavascriptConfig] list.
+     * HTML/JavaScript payload as a [JavascriptConfig] list. The list is kept as it
+     * is passed in, so later changes to it show up in this addition. Only the copy
+     * constructor makes a list of its own.
      */
     var injectedJsAndroid: List<JavascriptConfig> = emptyList()
 
@@ -64,6 +66,13 @@
     /**
      * Creates a new link addition config from an existing one.
      *
+     * The new addition gets its own list of injected scripts, holding what the
+     * source has at this moment. Adding or removing scripts on one of the two
+     * does not affect the other.
+     *
+     * This is not a deep copy: the [WebSettings] object and the single
+     * [JavascriptConfig] objects are still shared with the source.
+     *
      * @param from
      * The `LinkAddition` object to be copied.
      */
@@ -71,17 +80,36 @@
         target = from.target
         // Settings object is shared with the source, not copied.
         webSettings = from.webSettings
-        // The list and the configs in it are shared with the source.
-        injectedJsAndroid = from.injectedJsAndroid
+        // The list is copied, the configs in it are shared with the source.
+        injectedJsAndroid = copyConfigs(from.injectedJsAndroid)
     }
 
     /**
-     * Type ID string that identifies link additions.
+     * Type ID string that identifies link additions, and the helper that copies
+     * their list of injected scripts.
      */
     companion object {
         /**
          * The type ID for a link addition item.
          */
         const val TYPE = "link"
+
+        /**
+         * Copies a list of scripts, so that the given list and the result can
+         * change independently. The configs in the list are not copied.
+         *
+         * The result can always be added to, whatever its size, because Java
+         * callers may change the list that they get from an addition.
+         *
+         * @param configs
+         * The list to be copied. It is nullable because a field filled by
+         * reflection can hold null in spite of its declared type.
+         *
+         * @return A new list with the same configs in the same order, empty if
+         * there is no list to copy.
+         */
+        private fun copyConfigs(configs: List<JavascriptConfig>?): List<JavascriptConfig> {
+            return configs.orEmpty().toMutableList()
+        }
     }
 }
